Cached list rows can today be deleted for one category and status, for one object in one category and status, or for everything the user has. Nothing lies in between. An object cached under several statuses keeps its other copies when it is removed from one, and those stale rows come back when those lists load from the cache. Emptying one category means knowing every status it was stored under. I want to remove an object from all of the user's cached lists in a table, and to clear a category in every status. Both must stay limited to the current user and org, and existing calls must behave as they do now.

The cache keys each row by more than the object it holds. A row carries a category, an indicate status, a user id and an org, and the where strings match on those columns. The same object can therefore sit in the table several times, once for each list it was shown in. That suits reading, because each list asks for its own slice. It is a poor fit for removal, where what matters is usually the object or the category and not one particular list.

The delete operations cover only the two ends of that range. The narrow ones demand both a category and a status: `delete` with three arguments clears one list, and `deleteSingle` removes one object from one list. The broad one, `delete` with only a class, filters on user id and org, and so takes every category and status with it. A caller who wants something in the middle must either repeat the narrow call for each status it can think of, or throw away the whole cache for that class.

Take an object with `my_id` "42" cached twice for user "u1" in org "o1", once under category "A" with status "1" and once under category "A" with status "2". Today `deleteSingle(clazz, "42", "A", "1")` binds "42", "A", "1", "u1", "o1" against five placeholders. The first row matches and goes. The second row fails on `indicate_status` and stays, so the next cached read of category "A" with status "2" still returns the object.

With the new two-argument `deleteSingle(clazz, "42")`, the where string has only three placeholders, for `my_id`, the user id and the org, and the bound values are "42", "u1", "o1". Both rows match and both are removed. If user "u2" has a row for the same object, it fails on `save_cache_user_id` and is left alone, which is the isolation every other query here already gives.

The category case works the same way. `deleteByCateType(clazz, "A")` binds "A", "u1", "o1" and removes both rows above along with anything else in category "A", while rows in category "B" remain. Until now the only single call that reached both statuses was the class-wide delete, and that would have taken category "B" too.

I considered making the existing methods treat a null or empty category or status as "any". It would need no new entry points, but it changes what current arguments mean. The message list code already calls `delete` with two empty strings, and today that matches only rows whose category and status are actually empty. Turning the empty string into a wildcard would silently widen that call to every row of the class for the user. Separate methods leave every present call with its present meaning, and a broad delete becomes something the caller has to ask for by name or by argument count.

For the same reason the new category delete binds an empty category literally. `deleteByCateType(clazz, "")` matches rows stored with an empty category and nothing else. I state that in an inline comment, since someone skimming might expect it to mean everything, and the class-wide `delete` already does that job.

The other thing I want to settle is how the values get bound. Each of the five queries spells out the user id and org at the end of its own argument list, and the order has to agree with a where string defined elsewhere. Two more queries would make seven copies of that tail. A missed org is the kind of mistake that compiles and then either fails when the query runs or, with a matching slip in the where string, reaches rows it should not. For deletes that are deliberately broad, I want the user and org part to be impossible to forget.

So a small private helper, `conditions`, takes the where string and the leading values and appends the user id and the org itself. It returns a single array with the where string first, which is the shape LitePal's varargs `where` and `deleteAll` accept. For `delete(clazz, "A", "1")` it yields the where string followed by "A", "1", "u1", "o1", exactly the sequence passed by hand today. For the class-wide delete there are no leading values, so the array is the where string, "u1" and "o1", again the same as now.

I prefer this to a query-building object with chained category and status setters. Such an object would be more flexible, but the file is a set of static helpers over fixed where strings, and two additional shapes do not justify a new type. It would also leave the public where-string methods either duplicated or rewritten, and their texts are better left alone because other code may use them with its own values.

The two new where strings are built on `whereStr2()`, which already holds just the user id and org conditions. That string starts with a space, so the joined text has two spaces after `and`. SQL does not care, and `whereStr()` already has a double space before `indicate_status`. What matters is that both new strings have one leading placeholder followed by user id and org, which is the order `conditions` fills in.

The return value follows the existing convention: true when at least one row was removed, false when nothing matched. For the "42" example the new `deleteSingle` returns true, and calling it a second time returns false. That false is not an error, only a sign that no row was left. The overload differs from the four-argument one in argument count, so no existing call can resolve to it by accident.

One assumption deserves a check before anyone uses the wider object delete. It takes `my_id` to identify the same object in every category of a class's table. That is probably so, since each class has its own table, but if some class reuses ids across categories for different things, its callers should stay with the four-argument form. The two cached reads move to the helper as well, with the same where strings and the same values in the same order, so what they return does not change.

A test should seed rows for one object under two statuses and two categories, plus a row for another user and one for another org. The wide object delete must clear the first group and leave the other two rows. The category delete must clear both statuses of one category and keep the other category. I would also pin that the four-argument `deleteSingle` still removes just one copy, and that `delete` with two empty strings still leaves rows with a non-empty category in place. Those last two checks guard the meaning callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a LitePal DataSupport table that read, delete and save cached list rows,
  * each query scoped to the current user id and login org taken from ZXYApplication. Each where
- * string defines placeholders in a fixed order, and the callers bind values in that same order:
- * category and indicate status first where present, then user id, then org. saveCache hands at
+ * string defines placeholders in a fixed order that ends with user id and then org. The methods
+ * here pass only the leading values (object id, category, indicate status, where present) and
+ * conditions() appends the last two. Deletes can target one list, one category in every status,
+ * one object in one list or in every list, or all rows of the user. saveCache hands at
  * most ten items to a caller-supplied saver, and refreshData swaps a list's contents for cached
  * rows.
  */
@@ -30,7 +32,7 @@
 	public static boolean delete(Class<?> clazz,String cateType,String indicate_status){
 		// deleteAll returns the number of rows removed, so false means no row matched the
 		// category, status, user and org.
-		int isSuccess = DataSupport.deleteAll(clazz, whereStr(), cateType,indicate_status, ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
+		int isSuccess = DataSupport.deleteAll(clazz, conditions(whereStr(), cateType,indicate_status));
 		return isSuccess > 0;
 	}
 	
@@ -43,9 +45,22 @@
 	 * @return
 	 */
 	public static boolean deleteSingle(Class<?> clazz,String my_id,String cateType,String indicate_status){
-		// Values follow singleWhereStr's placeholder order: my_id first, then category, status,
-		// user id and org.
-		int isSuccess = DataSupport.deleteAll(clazz, singleWhereStr(my_id), my_id,cateType,indicate_status, ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
+		// Values follow singleWhereStr's placeholder order: my_id first, then category and status;
+		// conditions() adds user id and org.
+		int isSuccess = DataSupport.deleteAll(clazz, conditions(singleWhereStr(my_id), my_id,cateType,indicate_status));
+		return isSuccess > 0;
+	}
+	
+	/**
+	 * 删除单个对象在所有列表中的缓存（不区分cateType和indicate_status）
+	 * @param clazz
+	 * @param my_id
+	 * @return
+	 */
+	public static boolean deleteSingle(Class<?> clazz,String my_id){
+		// The same object may be cached once per category and status; every copy that belongs to
+		// the current user and org is removed.
+		int isSuccess = DataSupport.deleteAll(clazz, conditions(myIdWhereStr(), my_id));
 		return isSuccess > 0;
 	}
 	
@@ -58,7 +73,20 @@
 	public static boolean delete(Class<?> clazz){
 		// Only user id and org filter here, so rows of every category and status for this user are
 		// removed.
-		int isSuccess = DataSupport.deleteAll(clazz, whereStr2(), ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
+		int isSuccess = DataSupport.deleteAll(clazz, conditions(whereStr2()));
+		return isSuccess > 0;
+	}
+	
+	/**
+	 * 删除某个分类下的全部缓存（不区分indicate_status）
+	 * @param clazz
+	 * @param cateType
+	 * @return
+	 */
+	public static boolean deleteByCateType(Class<?> clazz,String cateType){
+		// An empty cateType is matched literally: it removes rows stored with an empty category,
+		// not the rows of every category.
+		int isSuccess = DataSupport.deleteAll(clazz, conditions(cateTypeWhereStr(), cateType));
 		return isSuccess > 0;
 	}
 	
@@ -70,7 +98,7 @@
 	 * @return
 	 */
 	public static <T> List<T> loadLocalCache(Class<T> clazz,String cateType,String indicate_status){
-		return DataSupport.where(whereStr(), cateType,indicate_status, ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org()).find(clazz);
+		return DataSupport.where(conditions(whereStr(), cateType,indicate_status)).find(clazz);
 	}
 	
 	/**
@@ -79,7 +107,7 @@
 	 * @return
 	 */
 	public static List<?> loadLocalCache(Class<?> clazz){
-		return DataSupport.where(whereStr2(), ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org()).find(clazz);
+		return DataSupport.where(conditions(whereStr2())).find(clazz);
 	}
 	/**
 	 * 单个对象的查询 where语句
@@ -93,6 +121,14 @@
 	}
 	
 	/**
+	 * 单个对象的where语句（不区分cateType和indicate_status）
+	 * @return
+	 */
+	public static String myIdWhereStr(){
+		return "my_id = ? and " + whereStr2();
+	}
+	
+	/**
 	 * where语句（有分页效果，且分类的类型）
 	 * @return
 	 */
@@ -100,11 +136,33 @@
 		return "cate_type = ? and  indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?";
 	}
 	/**
+	 * where语句（只按分类的类型，不区分indicate_status）
+	 * @return
+	 */
+	public static String cateTypeWhereStr(){
+		return "cate_type = ? and " + whereStr2();
+	}
+	/**
 	 * where语句<p>
 	 * (最简单的where语句，使用userID和Ord进行区分（将分页内容全部删除）)</p>
 	 */
 	public static String whereStr2(){
 		return " save_cache_user_id = ? and save_cache_org = ?";
+	}
+	/**
+	 * 拼接where语句和占位符的值（最后两个值固定为userID和org）
+	 * @param where
+	 * @param values userID和org之前的值，顺序与where语句一致
+	 * @return
+	 */
+	private static String[] conditions(String where, String... values){
+		// LitePal takes the where string first, followed by one value per placeholder.
+		String[] conditions = new String[values.length + 3];
+		conditions[0] = where;
+		System.arraycopy(values, 0, conditions, 1, values.length);
+		conditions[values.length + 1] = ZXYApplication.getUserId_2();
+		conditions[values.length + 2] = ZXYApplication.getLogin_Org();
+		return conditions;
 	}
 	/**
 	 * 更新表内容（暂时支持到10）
